The avatar text styles are named in a way that does not follow their size, so a caller whose text does not fit cannot tell which style to fall back to. For the default-family tiers, let callers get the next smaller style from the one they hold, with a safe result at the smallest.

The class exposes its styles as separate public constants, and its own comment warns that the names mislead: large is 24.0 while mediumSmall is 64.0. The only advice it gives is to look up the DiscDimens values. That is enough for picking one fixed style, but not for code that starts with a big style and wants to shrink when the text is too wide. Such code has to carry its own copy of the size order, and anyone who guesses that order from the names gets it wrong.

I want the order kept here, beside the constants. The default-family tiers form a clean descending run: mediumSmall, small, tiny, compact, compactSmall, dense and micro, at 64.0, 52.0, 44.0, 40.0, 36.0, 32.0 and 28.0. A private array holds that run and nextSmaller walks it. Computing the order from the size values is the other route, but those are plain long values here and I would have to assume how they encode a number, so a written order is safer. I leave the remaining tiers out, because stepping from one family into another changes the look of the text as well as its size.

Today a caller holding mediumSmall has nothing to ask; with the method it gets small, and dense gives micro. Passing micro returns micro, and passing large returns large because it is not in the run. Returning the same instance gives a shrinking loop an obvious stop: when the result is the style passed in, there is nothing smaller. The match is by identity, so a copy derived elsewhere also comes back as it is, and the method comment says only the shared constants are stepped.

Static initialisers run in textual order, so the array has to sit below the static block or it would not have assigned styles to hold. The comment on the constants should also point to the method. A test should walk from mediumSmall to micro and check each step, then pin down that micro, large and an unrelated style come back unchanged. Whether the colour also stays constant along the run depends on DiscDimens and still has to be checked.

@@ -10,7 +10,8 @@
 public final class AvatarTextStyles {
     /**
      * Tier names do not follow size: large is 24.0 while mediumSmall is 64.0, so choose a style by
-     * its DiscDimens values rather than its name.
+     * its DiscDimens values rather than its name. To step down from a default-family style, use
+     * nextSmaller.
      */
     public static final TextStyle5 large;
     public static final TextStyle5 mediumLarge;
@@ -136,4 +137,23 @@
         size = DiscDimens.nanoSize;
         nano = TextStyle5.derive(baseStyle, 0L, leading, color, null, family, null, DiscDimens.nanoOffset, null, 0, 0, size, null, null, 0, 16645977);
     }
+
+    // The default-family tiers by falling size: 64.0, 52.0, 44.0, 40.0, 36.0, 32.0 and 28.0. This
+    // must stay below the static block, which assigns the styles.
+    private static final TextStyle5[] defaultFamilyBySize = {
+        mediumSmall, small, tiny, compact, compactSmall, dense, micro
+    };
+
+    /**
+     * Returns the next smaller default-family style. Only the shared constants are stepped: micro,
+     * the smallest, and any style outside the default-family tiers are returned unchanged.
+     */
+    public static TextStyle5 nextSmaller(TextStyle5 style) {
+        for (int i = 0; i < defaultFamilyBySize.length - 1; i++) {
+            if (defaultFamilyBySize[i] == style) {
+                return defaultFamilyBySize[i + 1];
+            }
+        }
+        return style;
+    }
 }
